When a scheduled report is produced but its AMO embedded data cache cannot be built, the run still counts as successful and the problem appears only in the log. The code that started the run has no means of finding out, so the report can look complete while that data is missing. After a run, callers should be able to ask which reports lack the cache and what went wrong for each, for a single report as well as for a whole folder, including when the folder run itself ends in an exception. Such failures must still not fail the report.

The gap sits in the catch block that ends the AMO cache generation. It catches every Exception, logs it at level 30000 and carries on, and its comment gives the reason: the report should be marked as successful if possible. I agree with that policy. What is missing is a second channel, because once the catch block is done, nothing in the helper remembers that the cache was not built.

The consequence lands on whoever calls startBatchGeneration. That method is void, and its opening comment says that every failure leaves it as a WRSSchedulerException. A cache failure is deliberately not one of those, so the caller sees a normal return. WRSExecutionProvider keeps a WRSBatchExecutionHelper in a field, so it holds the very object that could answer the question; it just has nothing to ask.

The obvious alternative is to let the exception out. That would turn a report whose output exists into a failed one, against what the catch comment asks for, and in a folder run it would mix cache trouble with real generation trouble. Changing the return type of startBatchGeneration would state the result more directly, but it alters the signature of a public method for a side result most callers may not care about. I prefer to leave the method as it is and have the helper keep the failures for an accessor to return after the run.

Each failure needs two facts: the report and the cause. A map from CitationUrl to exception is tempting, but it leans on how CitationUrl defines equality, which I would have to check first. A plain list of small immutable objects, each with a url and an exception, avoids the question and keeps processing order. I nest that type in the helper, since it means nothing elsewhere, and keep its constructor package-private so that only the scheduling code creates instances.

In the catch block the local url variable from the try is out of scope, and it may never have been assigned, since obtaining the report file can be the step that fails. I therefore ask getCitationUrl for the report. WRSBatchFolderExecutionHelper overrides that method, and it calls startBatchGenerationForReport for its reports, so during a folder run the override most likely names the report being handled at that moment. It is worth confirming that it hands out a separate CitationUrl per report and does not reuse a changing one, because the recorded object is kept beyond that step.

The folder case is where a naive version would go wrong. For a directory, startBatchGeneration builds a separate WRSBatchFolderExecutionHelper and calls processFolder on it. That helper is a subclass, so it has its own failure list, and whatever it records would disappear with it when the method ends. The outer helper is the one the caller holds, so the inner list has to be copied across.

That copy also has to survive an exception from processFolder. A folder run that hits trouble with some reports probably ends by throwing, and that is exactly when a caller wants the full picture. If the copy simply followed the call, it would be skipped in that situation. Putting it in a finally block covers both endings, and since it only adds list elements it does not replace the exception on its way out. If processFolder handles subfolders through further helpers of its own, their failures would not arrive this way; that still has to be checked.

Because the provider holds its helper in a field, the same instance may be started more than once. Without a reset, a second clean run would still report the first run's failures. I clear the list as the first thing inside the try of startBatchGeneration, before logging or looking up the report, so the answer always refers to the latest run, even one that fails early. The inner folder helper is new for each run and starts empty anyway.

Take one report whose generateEmbeddedDataAndCache call throws an IllegalStateException with the message "no space". Under the present lines the exception is logged, the method returns normally and the caller has nothing further to look at. Under the new lines the log call and the normal return are the same, and getAMOCacheFailures gives a list of size 1 whose element carries the report's url and that same exception.

Now take a folder with reports A, B and C where only B's cache fails, and suppose processFolder then throws because C's output could not be generated. Today the caller gets the exception and hears nothing about B. Afterwards the same exception still travels out, and the accessor returns one entry, for B. C does not appear there, because the list is filled only from the cache step's catch block.

The accessor returns an unmodifiable copy rather than the live list. A caller can then keep the result of one run while starting another, without the reset emptying it and without being able to disturb the helper's state. The list is not synchronized, so it is meant to be read once startBatchGeneration has ended, and the accessor's comment says when to call it. An empty list means no cache failure was recorded; it does not prove a cache was built, since generation may not have been attempted at all, and the comment says that too.

Tests should pin down five things: a failing cache step leaves startBatchGeneration returning normally with one entry holding the right url and cause; a clean run gives an empty list; a second run on the same helper drops the first run's entries; a folder run passes its entries to the outer helper in order; and they arrive even when processFolder throws, with that exception intact. The catch comment also needs a new wording, as it says the exception will just be logged. Existing callers need no change, since the public constructor and startBatchGeneration keep their signatures.

@@ -38,6 +38,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
   private CancellationAgent _cancellationAgent;
   private QueryConnectorClientInterface _queryConnectorClient;
   private QueryConnectorManager _queryConnectorManager;
+
+  /**
+   * AMOCacheFailure instances recorded during the latest run, in processing
+   * order.
+   */
+  private final List _amoCacheFailures = new ArrayList();
 
   /**
    * Report URL, cached on initial retrieval for performance (can be expensive).
@@ -101,6 +108,9 @@
     // Every failure leaves this method as a WRSSchedulerException: scheduler exceptions pass
     // through unchanged, and anything else is wrapped with a localized unexpected-failure message.
     try {
+      // The helper may be started again, so only failures of this run are kept.
+      _amoCacheFailures.clear();
+
       // kickoff generation of output
       Log log = getLog();
       log.log(20000, "startBatchGeneration() begins: ", this);
@@ -130,8 +140,14 @@
       if (reportOrFolder.isDirectory()) {
         WRSBatchFolderExecutionHelper helper = new WRSBatchFolderExecutionHelper(
             getSession(), _options);
-        helper.processFolder((CitationDirectoryInterface) reportOrFolder,
-            iqService);
+        try {
+          helper.processFolder((CitationDirectoryInterface) reportOrFolder,
+              iqService);
+        } finally {
+          // The folder helper records its own cache failures; take them over even when the folder
+          // run ends in an exception, as callers only know this instance.
+          _amoCacheFailures.addAll(helper.getAMOCacheFailures());
+        }
       } else {
         // set up metadata entity for report for use in generation of
         // output
@@ -268,11 +284,25 @@
       downloader.generateEmbeddedDataAndCache();
       getLog().log(20000, "<-- generateAMOEmbeddedDataCacheForReport() completes: ", url);
     } catch (Exception e) {
-      // any exception will just be logged, but won't throw an exception
-      // for reporting, as we want the report to be marked as successful,
-      // if possible...
+      // any exception will be logged and recorded for the caller, but won't
+      // throw an exception for reporting, as we want the report to be marked
+      // as successful, if possible...
       getLog().log(30000, e);
-    }
+      _amoCacheFailures.add(new AMOCacheFailure(getCitationUrl(), e));
+    }
+  }
+
+  /**
+   * Retrieves the reports whose AMO embedded data cache could not be generated
+   * during the latest run. Call this after startBatchGeneration() has ended,
+   * whether normally or with an exception. An empty list means that no failure
+   * was recorded, not that a cache was generated.
+   * 
+   * @return unmodifiable list of AMOCacheFailure instances, in processing
+   *         order; never null
+   */
+  public List getAMOCacheFailures() {
+    return Collections.unmodifiableList(new ArrayList(_amoCacheFailures));
   }
 
   /**
@@ -455,4 +485,39 @@
     return this.getClass() + " for (" + getCitationUrl() + ")" + //$NON-NLS-1$ //$NON-NLS-2$
         " options (" + _options + ")."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
+
+  /**
+   * Describes one report whose AMO embedded data cache could not be generated.
+   */
+  public static final class AMOCacheFailure {
+    private final CitationUrl _reportUrl;
+    private final Exception _cause;
+
+    /**
+     * Sole constructor.
+     * 
+     * @param reportUrl
+     *          url of the report lacking the cache
+     * @param cause
+     *          exception that ended the cache generation
+     */
+    AMOCacheFailure(CitationUrl reportUrl, Exception cause) {
+      _reportUrl = reportUrl;
+      _cause = cause;
+    }
+
+    /**
+     * @return url of the report lacking the cache
+     */
+    public CitationUrl getReportUrl() {
+      return _reportUrl;
+    }
+
+    /**
+     * @return exception that ended the cache generation
+     */
+    public Exception getCause() {
+      return _cause;
+    }
+  }
 }
